The app grid always shows every entry it was given. On a device with many installed apps, finding one to tick means scrolling through all of them. The screen that owns the grid should be able to narrow it to the apps whose name contains some text, ignoring case and surrounding spaces; blank or missing text brings everything back. Entries without a name stay hidden while text is set. Narrowing must not lose or change any tick, and the adapter's list must still contain every app. Taps must keep reporting the app's position in that full list, and rows that stay should not be redrawn.

The adapter ties the grid to its list one to one. getItemCount returns appInfos.size(), and bindSimpleViewHolder fetches its entry with appInfos.get(position). There is no notion of an entry that is in the list but not on screen, so the only way to show fewer apps today is to hand over a shorter list. That is the gap: with a long list of installed apps, the user has to scroll past all of them to find the one to tick.

The tempting shortcut is to delete non-matching entries from appInfos. That goes wrong because getAppInfos returns the adapter's own list, not a copy. NotificationSettingActivity builds the adapter from dataHelper.getAppInfos() and later reads the entries back through appAdapter.getAppInfos(), probably to work out which apps are ticked. If the list shrank with the typed text, hidden but ticked apps would drop out of whatever it does with them. So the full list has to stay whole, and the narrowing has to live beside it.

The second constraint is the position passed to onItemClick. Today it is the row position captured at bind time, which is also the index into the list. Once the grid shows a subset, those two numbers part ways. The activity registers itself as the click listener, and a listener that uses the number to look something up in the full list would get the wrong app if I passed the grid row. I therefore keep the meaning of list index, which is the one that stays useful when rows move.

That suggests the data structure: a list of indexes into appInfos for the rows currently in the grid, in ascending order. I prefer it to a second list of AppInfo objects, because then I would have to search for the object again to report its index, and indexOf depends on how AppInfo defines equality. With indexes, a row position leads to a list index, and the list index leads to the entry, with no searching.

I use the index list only while a filter is active. With no filter, a position is the index and the count is appInfos.size(), exactly as now. This matters because the live list is handed out and onItemAdded is public, so some caller may add an entry and announce it; that keeps working unfiltered. Once a filter is active, the position given to onItemAdded is a grid position and no longer matches a list index, which its comment should say.

For the text itself, I trim it and lower-case it once, when it is set, and lower-case each name for the comparison, both with the default locale so that the two sides agree. Null and blank text both become the empty string, which means no filter. Accepting a CharSequence lets a text field's contents be passed straight in. Matching anywhere in the name rather than only at the start is the friendlier choice, since many app names begin with a maker's name and people type the distinctive word.

For refreshing the grid, notifyDataSetChanged would be the short answer, but it rebinds every visible row on each keystroke and drops the insert and remove animations. Since the order never changes, one walk over the list is enough to find what differs. I keep a running grid position; for each index I check whether it is shown at that position now and whether it should be, then announce a removal or an insertion only where the two disagree.

Take a list of Calendar, Camera, Clock and Maps. Under the present lines getItemCount gives 4 whatever the user is after, and tapping Maps reports 3. With the text " CA " the stored filter is "ca"; Calendar and Camera match and stay untouched, while Clock and Maps are each removed at position 2. The count becomes 2 and the index list holds 0 and 1.

Changing the text to "ma" from there removes position 0 twice, skips Clock, and inserts Maps at position 0, leaving the index list with just 3. Tapping that single row now reports 3, because the row position 0 is translated before it is handed on. Passing the raw position would have reported 0, which is Calendar in the full list. Clearing the text then inserts Calendar, Camera and Clock at 0, 1 and 2, finds Maps already in place at 3, and the grid is complete again.

Rows that are not rebound deserve a closer look. In the last step Maps moves from row 0 to row 3 without a bind, so its click listener still carries what it captured earlier. Had it captured the grid position, it would be stale. It captures the list index instead, which a filter never alters, so the report stays right. The comment above the listener describes the captured value as the position and has to be reworded to match.

Ticks need no extra work. The mark is driven by isSelect on the shared AppInfo object, and filtering only reads the name, so a ticked app that is hidden keeps its flag and shows its mark when it is bound again. Tapping a row flips the flag on the bound object regardless of which rows surround it.

A few edges remain. Setting text that normalises to the current filter returns at once, so adding a trailing space causes no notifications. A filter that matches nothing gives a count of 0, which the owner can use to show an empty message. An entry whose appName is null cannot match any text, so it disappears while a filter is active and returns when it is cleared, rather than causing a crash. When moving from no filter to a filter, I first seed the index list with every current index, so the walk compares against what is really on screen even if the list has grown.

There is one trap in the code to mind: a List of Integer has two remove methods. Passing the int position selects removal by position, which is what I want, whereas a boxed value would remove by content. The comparison of a stored index with the loop counter unboxes, so it compares numbers and not references.

Tests should pin the sequence above: counts of 2, 1 and 4, the exact removal and insertion positions seen by an adapter data observer, and a reported index of 3 for Maps both while it is the only row and after the text is cleared without a rebind. I would also check that getAppInfos keeps all four entries throughout, that a hidden ticked app stays ticked, and that null and blank text both restore the grid. Putting a search field on the settings screen is separate work; until something sets a text, the grid behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a grid of AppInfo entries, each with name, icon and a checkbox mark, and lets a tap flip
  * the entry's isSelect flag. The adapter keeps its own copy of the list given at construction, but
  * the AppInfo objects are shared, so taps change the same objects callers hold and getAppInfos
- * returns. Each tap is also reported to the optional IAppInfoItemClick listener.
+ * returns. Each tap is also reported to the optional IAppInfoItemClick listener. A name filter can
+ * narrow the grid to some of the entries; it never changes the list itself or any isSelect flag.
  */
 package com.ralsadex.joylockscreen.notification.setting;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,13 @@
     private final List<AppInfo> appInfos = new ArrayList<>();
 
     private int selectedCount = 0;
+
+    // Trimmed and in lower case; empty means that no filter is active and every entry is shown.
+    private String nameFilter = "";
+
+    // Indexes into appInfos of the rows in the grid, ascending. Only meaningful while a filter is
+    // active; without one a grid position is itself the index into appInfos.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
 
     /**
@@ -48,6 +57,61 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the grid to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Hidden entries stay in
+     * getAppInfos and keep their isSelect flag.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            shownIndexes.clear();
+            for (int i = 0; i < appInfos.size(); i++) {
+                shownIndexes.add(i);
+            }
+        }
+        nameFilter = newFilter;
+
+        // Walk the list once, with shownPosition as the grid position that entry i has or would
+        // get, and announce only the rows that appear or disappear.
+        int shownPosition = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            boolean wasShown = shownPosition < shownIndexes.size()
+                    && shownIndexes.get(shownPosition) == i;
+            boolean isShown = matchesNameFilter(appInfos.get(i));
+            if (wasShown && !isShown) {
+                shownIndexes.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            } else if (!wasShown && isShown) {
+                shownIndexes.add(shownPosition, i);
+                notifyItemInserted(shownPosition);
+            }
+            if (isShown) {
+                shownPosition++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AppInfo appInfo) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return appInfo.appName != null
+                && appInfo.appName.toString().toLowerCase(Locale.getDefault())
+                .contains(nameFilter);
+    }
+
+    /**
+     * Turns a grid position into the index of that entry in the list getAppInfos returns.
+     */
+    private int toListIndex(int position) {
+        return nameFilter.isEmpty() ? position : shownIndexes.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSimpleViewHolder(parent, viewType);
@@ -68,7 +132,8 @@
     }
 
     public void bindSimpleViewHolder(final SimpleViewHolder holder, final int position) {
-        final AppInfo appInfo = appInfos.get(position);
+        final int listIndex = toListIndex(position);
+        final AppInfo appInfo = appInfos.get(listIndex);
         holder.nameView.setText(appInfo.appName);
         holder.iconView.setImageDrawable(appInfo.icon);
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep
@@ -81,8 +146,8 @@
         }
 
         // The click toggles isSelect on the bound AppInfo and updates the mark directly without
-        // notifying the adapter, then reports the position captured at bind time along with the
-        // item.
+        // notifying the adapter, then reports the item's index in appInfos along with the item.
+        // That index is captured at bind time and stays right when a filter moves the row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,24 +160,32 @@
                     holder.selectedView.setVisibility(View.INVISIBLE);
                 }
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position,appInfo);
+                    itemClickListener.onItemClick(listIndex,appInfo);
                 }
             }
         });
 
     }
 
+    /**
+     * The position is a grid position, so it matches an index of getAppInfos only while no filter
+     * is active.
+     */
     public void onItemAdded(int position) {
         notifyItemInserted(position);
     }
 
+    /**
+     * Counts the rows in the grid, so a filter that matches nothing gives 0.
+     */
     @Override
     public int getItemCount() {
-        return appInfos.size();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so it reflects every toggle made by taps.
+        return nameFilter.isEmpty() ? appInfos.size() : shownIndexes.size();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so it reflects every toggle made by taps. It
+     * holds every entry, including those a filter currently hides from the grid.
      */
     public List<AppInfo> getAppInfos() {
         return appInfos;
